The OAuth interface names the integer argument on its longer forms `timeout`, and its comments speak of "locale before timeout". The implementation treats that same argument as a retry count, and its short forms pass 1. Anyone coding against the interface will reasonably pass a duration such as 30000 and get something very different. The interface should describe what the number actually is, per step, for all four operations. It should also say what the short forms stand for. No call that compiles today should change.

The interface declares four OAuth operations, each in four forms: the bare input, input plus an int, input plus a Locale, and input plus a Locale and an int. In every declaration that int is called `timeout`. The class comment sums this up as "locale before timeout", and the comment on getAccessToken speaks of "timeout and locale variants". Someone who reads only this interface will conclude that the number is a duration, and will probably assume milliseconds, since that is the usual unit on the platform.

OAuthClient is the implementation, and I know how it declares the same methods. There the parameter is `retryCount` in every overload. The short forms delegate with a literal 1, for example `return this.validateOAuthRequest(input, 1);`, and the same holds for checkUserApproval, getAuthorizationCode and getAccessToken. One is a natural default for a count of attempts and an absurd default for a timeout. So the interface documents the wrong meaning for the one argument that distinguishes two of its four forms.

Take a caller who writes `getAccessToken(input, 30000)` expecting a thirty-second limit. Under the present declarations nothing warns them. The implementation probably loops up to 30000 times on a transport failure before the IOException finally surfaces, instead of giving up after thirty seconds. A caller who wants one quick try and passes 0 might get no attempt at all, depending on how the loop counts. I would need to check that in the client before promising anything about 0. A caller who writes `getAccessToken(input)` gets the same as `getAccessToken(input, 1)`. That part is already right, but it is stated nowhere a user would look.

The fix I want is to make the interface describe the contract that actually exists. I will rename the parameter to `retryCount` in all eight declarations that carry an int. I will also add a short doc comment to each operation's int form, saying the number is a count of attempts for that one step and that the base form behaves as if given 1. The class comment and the getAccessToken comment currently assert "timeout", so they must be rewritten to match. The header comment says a failed transport surfaces on each step separately, and that becomes more precise if it also notes that the number bounds attempts within a step, not time.

One alternative would be to make the interface honour the word timeout, with the implementation converting or adding a real time limit. That would change behaviour for every existing caller. It would also need a change to OAuthClient, which is outside this task, and a protocol-level concern I have no business touching. Another alternative is to add new overloads that take an explicit duration. But the class can only satisfy new abstract methods if it is edited too, and default methods may not be available on every Android target this SDK supports. Renaming and documenting is the only route that fixes the misleading contract while keeping every call and every result as it is.

Renaming a parameter is source and binary compatible in Java. Parameter names are not part of a method's signature, and nothing overrides these methods by name. OAuthClient already uses `retryCount`, so after the rename the interface and its implementation finally agree. Every call in the program still resolves to the same overload and gets the same return type and the same IOException behaviour. The argument order stays unchanged: locale first, then the count, exactly as in the existing three-argument forms.

Each doc comment states that the short form is equivalent to passing 1. That rests on what OAuthClient does today, and it is the default a future implementation should keep. I deliberately say nothing about what 0 or a negative count does. Whether the client still makes one attempt or none is something to confirm in its loop. Documenting a guess there would just replace one false claim with another. Likewise, I do not say whether each attempt has its own time limit. If one exists, it probably lives in the base client and is not a parameter of these methods.

The doc comment on validateOAuthRequest about separate output types stays as it is, because it remains true. So does the one on getAuthorizationCode and getAccessToken having independent signatures. I only add comments next to the int forms, so each operation says the same thing about its count. That keeps the four blocks parallel, which is how the interface is already laid out, and a reader who lands on any one operation learns the rule without scrolling to the class comment.

A test for this belongs against OAuthClient through the interface type. With a transport stub that fails every time, calling `getAccessToken(input)` should attempt exactly as many times as `getAccessToken(input, 1)`. Calling `getAccessToken(input, 3)` should attempt three times before the IOException reaches the caller. The locale forms should show the same counts, which pins down that the locale argument does not disturb the retry behaviour. The same four checks apply to the other three operations, since each was declared with the identical pattern.

After this, for the example above, `getAccessToken(input, 30000)` still does exactly what it did before. But the declaration the caller reads now says `retryCount`, and the comment says the number is a count of attempts for that step. So the mistake is visible before the call is written rather than after a long stall. `checkUserApproval(input, Locale.ITALY, 2)` reads naturally as two attempts with Italian messages, which is what it already meant.

@@ -3,7 +3,8 @@
  * oauth.output packages. The interface itself carries no token or session state between calls.
  * Whatever one operation returns must be carried by the caller into the input of the next. Nothing
  * here forces an order, such as requesting an authorization code before an access token. Every
- * form throws IOException, so a failed transport surfaces on each step separately.
+ * form throws IOException, so a failed transport surfaces on each step separately. The int
+ * argument on the longer forms is a number of attempts for that single step, not a duration.
  */
 package com.solnotor.mywellness.sdk.android.core.service;
 
@@ -21,7 +22,11 @@
 
 /**
  * Operations of the Core OAuth service, implemented by OAuthClient. Four forms per operation,
- * locale before timeout, and IOException on every form.
+ * locale before retryCount, and IOException on every form.
+ * <p>
+ * retryCount is how many times a step is attempted before its IOException reaches the caller. It
+ * is a count, not a timeout in milliseconds or seconds. Each form without a retryCount behaves as
+ * if it were given 1.
  */
 public interface OAuth {
 
@@ -33,25 +38,33 @@
 	ValidateOAuthRequestOutput validateOAuthRequest(ValidateOAuthRequestInput input) 
 			throws IOException;
 
-	ValidateOAuthRequestOutput validateOAuthRequest(ValidateOAuthRequestInput input, int timeout) 
+	/**
+	 * Same request as the base form, attempted up to retryCount times. The base form is
+	 * equivalent to passing 1.
+	 */
+	ValidateOAuthRequestOutput validateOAuthRequest(ValidateOAuthRequestInput input, int retryCount) 
 			throws IOException;
 
 	ValidateOAuthRequestOutput validateOAuthRequest(ValidateOAuthRequestInput input, Locale locale) 
 			throws IOException;
 
-	ValidateOAuthRequestOutput validateOAuthRequest(ValidateOAuthRequestInput input, Locale locale, int timeout) 
+	ValidateOAuthRequestOutput validateOAuthRequest(ValidateOAuthRequestInput input, Locale locale, int retryCount) 
 			throws IOException;
 
 	CheckUserApprovalOutput checkUserApproval(CheckUserApprovalInput input) 
 			throws IOException;
 
-	CheckUserApprovalOutput checkUserApproval(CheckUserApprovalInput input, int timeout) 
+	/**
+	 * Same request as the base form, attempted up to retryCount times. The base form is
+	 * equivalent to passing 1.
+	 */
+	CheckUserApprovalOutput checkUserApproval(CheckUserApprovalInput input, int retryCount) 
 			throws IOException;
 
 	CheckUserApprovalOutput checkUserApproval(CheckUserApprovalInput input, Locale locale) 
 			throws IOException;
 
-	CheckUserApprovalOutput checkUserApproval(CheckUserApprovalInput input, Locale locale, int timeout) 
+	CheckUserApprovalOutput checkUserApproval(CheckUserApprovalInput input, Locale locale, int retryCount) 
 			throws IOException;
 
 	/**
@@ -61,29 +74,37 @@
 	GetAuthorizationCodeOutput getAuthorizationCode(GetAuthorizationCodeInput input) 
 			throws IOException;
 
-	GetAuthorizationCodeOutput getAuthorizationCode(GetAuthorizationCodeInput input, int timeout) 
+	/**
+	 * Same request as the base form, attempted up to retryCount times. The base form is
+	 * equivalent to passing 1.
+	 */
+	GetAuthorizationCodeOutput getAuthorizationCode(GetAuthorizationCodeInput input, int retryCount) 
 			throws IOException;
 
 	GetAuthorizationCodeOutput getAuthorizationCode(GetAuthorizationCodeInput input, Locale locale) 
 			throws IOException;
 
-	GetAuthorizationCodeOutput getAuthorizationCode(GetAuthorizationCodeInput input, Locale locale, int timeout) 
+	GetAuthorizationCodeOutput getAuthorizationCode(GetAuthorizationCodeInput input, Locale locale, int retryCount) 
 			throws IOException;
 
 	/**
-	 * This is the base form of the last operation. Its timeout and locale variants below follow
-	 * the same order as every other operation in this interface.
+	 * This is the base form of the last operation, attempted once. Its retryCount and locale
+	 * variants below follow the same order as every other operation in this interface.
 	 */
 	GetAccessTokenOutput getAccessToken(GetAccessTokenInput input) 
 			throws IOException;
 
-	GetAccessTokenOutput getAccessToken(GetAccessTokenInput input, int timeout) 
+	/**
+	 * Same request as the base form, attempted up to retryCount times. The base form is
+	 * equivalent to passing 1.
+	 */
+	GetAccessTokenOutput getAccessToken(GetAccessTokenInput input, int retryCount) 
 			throws IOException;
 
 	GetAccessTokenOutput getAccessToken(GetAccessTokenInput input, Locale locale) 
 			throws IOException;
 
-	GetAccessTokenOutput getAccessToken(GetAccessTokenInput input, Locale locale, int timeout) 
+	GetAccessTokenOutput getAccessToken(GetAccessTokenInput input, Locale locale, int retryCount) 
 			throws IOException;
 
 }
